With favorites kept in the local store, an item that is already a favorite cannot be un-favorited when its title is empty, or for galleries when the image list is missing. The user sees an "add failed" toast and the favorite stays. Removal should work regardless; adding must keep its requirements.

In the local branch of both onStoreAction overloads, the completeness check runs before anything looks at which way the toggle goes. For news it rejects an empty title; for galleries it rejects a null image list or an empty title. Either way it shows add_favor_fail and returns. Those requirements make sense for a record about to be written, but a removal stores nothing new, so the check traps an existing favorite and also shows a message about the wrong operation.

The isFavor field holds the current state, so it tells the two directions apart. I make the completeness check apply only when isFavor is false. I could instead move the check into the add callback, but by then the store has probably already been written, so rejecting there would come too late. A separate removal path would repeat work that the shared toggle handler probably does already. In the news overload I leave the detailBean == null test outside the new condition, so a null bean is rejected in both directions exactly as now.

Take a news item with isFavor true and title "". Today the condition is true, the add-failure toast appears and the method returns. With the new condition the title part is false, so the method carries on towards the removal. With isFavor false and the same title, the condition is still true and the toast still appears. A gallery with isFavor true and a null getImgs() changes in the same way, while a null list with isFavor false is still refused.

A removal can now carry a null or empty title, and for galleries no images, past this point. HashMap accepts null values, and the map already holds id and module_id, which are probably all a removal needs; I still have to check that in the handler. The gallery code that fills the picture slots must also tolerate a null list. Tests should pin both directions for each overload: incomplete data with isFavor true reaches removal without the add-failure toast, and incomplete data with isFavor false is refused.

@@ -502,9 +502,11 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", id);
             map.put("module_id", moduleId);
-            // The local store needs a title. With an empty title this shows the add-failure toast
-            // and returns, even when the call would have been a removal.
-            if (detailBean == null || TextUtils.isEmpty(detailBean.getTitle())) {
+            // The local store needs a title to add a favorite. With an empty title an add shows the
+            // add-failure toast and returns, while a removal goes ahead, because it writes no new
+            // record.
+            if (detailBean == null
+                    || (!isFavor && TextUtils.isEmpty(detailBean.getTitle()))) {
                 CustomToast.showToast(mContext, R.string.add_favor_fail, 0);
                 return;
             }
@@ -588,9 +590,11 @@
             map.put("module_id", "tuji");
             map.put("comment_count", TextUtils.isEmpty(detailBean.getComment_num()) ? "0"
                     : detailBean.getComment_num());
-            // A local gallery favorite needs a non-null image list and a title; otherwise the
-            // add-failure toast is shown and nothing is stored.
-            if (detailBean.getImgs() == null || TextUtils.isEmpty(detailBean.getTitle())) {
+            // Adding a local gallery favorite needs a non-null image list and a title; otherwise
+            // the add-failure toast is shown and nothing is stored. A removal goes ahead without
+            // them, because it writes no new record.
+            if (!isFavor
+                    && (detailBean.getImgs() == null || TextUtils.isEmpty(detailBean.getTitle()))) {
                 CustomToast.showToast(mContext, R.string.add_favor_fail, 0);
                 return;
             }
